When the camera or gallery returns "OK" without a usable image, the home screen crashes. This happens if the camera app leaves the temp file missing or empty, or if the picker sends no image URI. The user should get a short message and stay on the home screen instead.

In onActivityResult, a RESULT_OK is treated as proof that an image exists. The camera case decodes mFileTemp and passes the result straight to adjustImageOrientation, then calls bmp.copy. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. The decode then most likely returns null, and bmp.copy throws a NullPointerException, which kills the activity. The gallery case calls data.getData() before its try block. A null data intent throws outside the existing catch, so the "Image could not be opened" toast never gets a chance to appear.

The gallery path already has a pattern: show a toast and break out of the switch, leaving the home screen unchanged. I reuse that shape rather than wrapping everything in one large try/catch. Catching a NullPointerException would also hide real bugs in the decode helpers. For the gallery I read the URI null-safely and break with the existing message when it is absent. For the camera I check two things: that mFileTemp exists and is non-empty before decoding, and that the decoded bitmap is non-null afterwards. A file can exist and still fail to decode, so both checks are worth having.

Here is the camera case when the app returns OK but writes nothing. If the file does not exist, the current code probably gets null from decodeFile and crashes at bmp.copy. The new code shows "Photo could not be read" and stays put. A zero-byte temp.jpg takes the same early exit because its length is 0. For a gallery result where data is null, the current code throws on data.getData(). The new code shows "Image could not be opened". A normal pick or shot behaves exactly as before and starts Solid_MainActivity with imgebit set.

One limit remains. mFileTemp is shared and not cleared before launching the camera, so a camera app that writes nothing could leave the previous pick in place, and that image would pass both checks. The comment claiming the camera "has already written" the file is no longer accurate, so I reword it. A test should cover three cases: a RESULT_OK camera result with a missing file, one with an empty file, and a gallery result with null data. Each should end with no crash and no Solid_MainActivity started.

@@ -310,7 +310,13 @@
             switch (requestCode) {
                 case RESULT_FROM_GALLERY:
                     intent = new Intent(Solid_HomeActivity.this, Solid_MainActivity.class);
-                    Uri selectedImage = data.getData();
+                    // Some pickers report success without returning a URI; treat that like an
+                    // unreadable image instead of failing on a null intent.
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if (selectedImage == null) {
+                        Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap selectedImageBitmap;
                     boolean written = false;
                     // The gallery image is decoded and written back as JPEG at quality 90. This
@@ -348,10 +354,19 @@
                     startActivity(intent);
                     break;
                 case RESULT_FROM_CAMERA:
-                    // The camera has already written mFileTemp through EXTRA_OUTPUT, so no copy
-                    // step is needed before decoding.
+                    // The camera should have written mFileTemp through EXTRA_OUTPUT, so no copy
+                    // step is needed before decoding. Some camera apps report success without
+                    // writing it, so a missing, empty or undecodable file keeps home with a message.
                     intent = new Intent(Solid_HomeActivity.this, Solid_MainActivity.class);
+                    if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+                        Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bmp = Solid_BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
+                    if (bmp == null) {
+                        Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bmp = Solid_BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
                     bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
                     imgebit = bmp;
